The color row can only change its marked swatch when the user taps it. Nothing lets the screen move or clear the mark afterwards, for example when a saved text or sketch color is restored or the background is reset. The only option is to rebuild the adapter. Callers need a way to read the current selection and to set it by position or by color, without triggering the pick callback.

Today `selectedPosition` is written in exactly three places: the field initializer, the constructor and `onClick`. `bindItem` reads it to decide which row gets the stroke drawable or, for RECT, the swapped card. Callers build one adapter per color row and pass -1 or 0 as the starting selection, then keep their own color state (`lineColor`, `textColor`, `shadowColor`, the background drawable). When that state changes for any reason other than a tap, the mark in the row goes stale. The field is private, so a screen can only fix this by constructing a whole new adapter.

I want a getter, a position setter and a color setter. The color setter matters most, because the callers store color ints, not indexes. It scans `colors` and selects the first matching entry. If no entry matches, it selects -1, which `bindItem` already treats as "none marked". None of these call `listener.onItemClick`. The point is to mirror state the caller already has, and firing the callback would feed the same color back into it. `onClick` stays as it is. I could make it use the new setter and drop its `notifyDataSetChanged`, but that would change tap behaviour, which nobody asked for.

The position setter refreshes only the two affected rows with `notifyItemChanged` instead of rebinding everything. It returns early when the position does not change. It accepts -1 and any index in `colors`. Anything else throws `IndexOutOfBoundsException`, because a silent clamp would hide caller bugs. The previous value needs care: the constructor stores whatever it is given without checking, so I refresh the old row only when it lies inside the array. Duplicate colors resolve to the first index. That is a reasonable reading of "select this color", and the stored position tag on `cont` stays per-row either way.

Two examples, with a `colors` array whose third entry is some color c and `selectedPosition` 0. Today there is no call that moves the mark; only a tap on row 2 does, and that also sends c to the listener. After the change, `setSelectedColor(c)` sets `selectedPosition` to 2, rebinds rows 0 and 2, and leaves the listener untouched. If `setSelectedColor` then gets a color that is not in the array, `selectedPosition` becomes -1 and only row 2 is rebound, losing its stroke. `setSelectedPosition(5)` on a three-entry array throws.

The field's doc comment currently says the constructor sets the value. It has to mention the new setters as well. A test should pin down the first-match rule for duplicate colors, that an unknown color clears the mark, that the listener is never called by the setters, and that an out-of-range position throws while -1 is accepted.

@@ -38,7 +38,8 @@
     private int[] colors;
     private ItemClickListener listener;
     /**
-     * Index of the marked swatch. The constructor sets it, and -1 means none is marked.
+     * Index of the marked swatch. The constructor sets it, taps move it, and setSelectedPosition or
+     * setSelectedColor change it from outside without notifying the listener. -1 means none is marked.
      */
     private int selectedPosition = 0;
 
@@ -149,6 +150,45 @@
         return this.colors.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position, or clears it with -1, rebinding only the rows that change.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.colors.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + this.colors.length + " colors");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.length) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first swatch holding color, or clears the mark if no swatch holds it.
+     */
+    public void setSelectedColor(int color) {
+        int position = -1;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        this.setSelectedPosition(position);
+    }
+
 
     /**
      * Look shared by every swatch in the list, passed in at construction.
